Opening the database does not reliably leave the tables the BAL classes need. The create statements only run "if not exists", so a database file whose cart, favorite or user table was made with fewer columns keeps that shape, and every read or write of a missing column fails. Also, the shared connection is published before its tables are created. If one statement fails, later calls treat the database as ready and never retry. Opening should leave every table with all its columns, or leave nothing published so the next attempt starts over.

openDatabase() works out the expected file path. It opens a fresh connection only when the static database is null, closed, or points at another path. It assigns that connection to the static field straight away and then runs the three CREATE TABLE IF NOT EXISTS statements. Every BAL later takes the connection through createSQlDatabaseObject() in its constructor. So whatever the static field holds is what the whole app treats as a ready database.

The first weakness is in the create statements. "IF NOT EXISTS" makes each statement a no-op whenever a table of that name is already in the file, whatever columns it has. Take a file whose cart table was created with only the first group of columns, up to imageURL, and without isCustomSizeFlag or the measurement fields such as chest_size and hip_field. Today openDatabase() runs CREATE_CART, SQLite skips it, and the table stays as it was. Any insert or query that names chest_size then fails, and nothing in the app ever repairs the file.

The second weakness is ordering. The connection is stored in database before any execSQL runs. Suppose CREATE_CART succeeds and CREATE_FAVORITE throws. The exception reaches the calling screen, but database is already open and its path matches. Every later openDatabase() call takes the "already open" branch and skips all three statements. For the rest of the process the favorite table is missing, and the BALs keep getting a connection that looks fine.

Both problems come down to one thing: the connection is published without a guarantee that the schema the BALs rely on is complete. So I fix them together. openDatabase() will open into a local variable. Inside a single transaction it will prepare each table: run its CREATE statement, then add any column from that statement that the existing table lacks. Only after the transaction commits is the local connection assigned to database. If anything throws, the transaction rolls back, the local connection is closed and the exception is rethrown. The static field then still holds whatever it held before, so the next call takes the opening branch again.

To find the missing columns I read PRAGMA table_info for the table and collect the name column. Names are lower-cased with Locale.US because SQLite compares column names case-insensitively. I then compare them with the column definitions inside the CREATE statement itself, split on ", " between the first "(" and the last ")". Each missing definition becomes an ALTER TABLE ... ADD COLUMN. The definitions contain no commas of their own, so the split is safe. Parsing the existing constants keeps CREATE_CART, CREATE_FAVORITE and CREATE_USER as the only description of the schema and leaves their SQL untouched. The other option was separate column arrays with the create strings rebuilt from them. That would duplicate every definition or rewrite the constants for no change in behaviour. I skip any definition containing PRIMARY KEY, because SQLite cannot add such a column to an existing table. In practice this applies only to cart's id. If that column were missing, the table would need a rebuild, which is beyond a repair at open time.

I considered closing the old connection when the path has changed, but I leave that alone. BALs built earlier still hold that object, and closing it under them would break screens that are alive. It is also a separate concern from getting the schema right. The replacement behaviour the javadoc describes stays the same. I only add that the connection is published once its tables are complete, and I update the field comment and the openDatabase() comment to say so.

Edge cases. On a brand-new file, each CREATE makes the full table, table_info lists every column, and no ALTER runs, so the result matches today. On a file that already has the full schema, the CREATE statements are no-ops and no ALTER runs either. Columns added to old tables get NULL in existing rows. Probably the BALs read those as empty strings or zero, the same as an unset value. The user table has no key at all, so all five of its definitions are candidates for adding. Running ALTER TABLE and PRAGMA inside a transaction is fine in SQLite, and the work is small, so holding the transaction is cheap. Callers keep calling openDatabase() and createSQlDatabaseObject() exactly as now and get the same object type back.

Here is how the two examples come out. In the short cart table, table_info yields names from id through imageURL. The loop finds isFavorite, productLength, productSize, isCustomSizeFlag and the eight measurement fields absent and adds each as declared, for example "chest_size TEXT". The BALs then find every column. In the failing case, if CREATE_FAVORITE throws, the transaction is rolled back, so the cart work is undone too. The connection is closed, database is left unchanged, and a later openDatabase() opens the file again and retries all three tables instead of treating the database as ready.

A test should open a file with a cart table that lacks several trailing columns and check that, after openDatabase(), table_info lists every column of CREATE_CART and that old rows survive with NULL in the new columns. It should also check that a second openDatabase() on the repaired file changes nothing. Making a CREATE statement fail is harder from outside. The simplest version is a file where favorite already exists as a view, so its ALTER or PRAGMA step behaves unexpectedly. The test should confirm that createSQlDatabaseObject() does not return a connection from the failed attempt.

@@ -1,7 +1,12 @@
 package com.app.bayhass1.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app's SQLite database and hands the open connection to the BAL classes. A screen
@@ -52,7 +57,8 @@
 			+ "isLogin INTEGER)";
 
 	/**
-	 * The one connection every BAL uses; it stays open for the life of the process.
+	 * The one connection every BAL uses; it stays open for the life of the process. It is only
+	 * set once all its tables have every column.
 	 */
 	private static SQLiteDatabase database;
 
@@ -64,16 +70,30 @@
 
 	/**
 	 * Opens (creating when needed) the database file in the app's database directory and its
-	 * tables. An already open connection to the same file is kept, so every screen shares it; a
-	 * connection to another file (the app's data directory changed) is replaced.
+	 * tables, adding any column a table in the file lacks. An already open connection to the same
+	 * file is kept, so every screen shares it; a connection to another file (the app's data
+	 * directory changed) is replaced. If preparing the tables fails, nothing is kept and the
+	 * exception is rethrown, so the next call tries again.
 	 */
 	public void openDatabase() {
 		String path = context.getDatabasePath(DATABASE_NAME).getPath();
 		if (database == null || !database.isOpen() || !path.equals(database.getPath())) {
-			database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-			database.execSQL(CREATE_CART);
-			database.execSQL(CREATE_FAVORITE);
-			database.execSQL(CREATE_USER);
+			SQLiteDatabase opened = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+			try {
+				opened.beginTransaction();
+				try {
+					prepareTable(opened, "cart", CREATE_CART);
+					prepareTable(opened, "favorite", CREATE_FAVORITE);
+					prepareTable(opened, "user_table", CREATE_USER);
+					opened.setTransactionSuccessful();
+				} finally {
+					opened.endTransaction();
+				}
+			} catch (RuntimeException e) {
+				opened.close();
+				throw e;
+			}
+			database = opened;
 		}
 	}
 
@@ -84,4 +104,30 @@
 		return database;
 	}
 
+	/**
+	 * Runs the table's CREATE statement, then adds each column of that statement the existing
+	 * table lacks. The primary key column is skipped, because SQLite cannot add one to an
+	 * existing table.
+	 */
+	private static void prepareTable(SQLiteDatabase db, String table, String createSql) {
+		db.execSQL(createSql);
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String column : body.split(", ")) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!column.contains("PRIMARY KEY") && !present.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
 }
